The crop view only honours its settings if everything happens in one fixed order. A ratio or box configuration given before the first draw never reaches the crop box. A bitmap set after that draw, or a change in the view's size, leaves the box built for the old image and bounds. Cropping before any draw crashes on the worker thread. The view should accept its bitmap, ratio and box settings at any time and rebuild the box whenever the image or size changes. Cropping before the box exists should hand back the whole bitmap.

Today the view builds its `CropOverlay` once, lazily, inside `onDraw`. It passes the bitmap field, the canvas height and width (in that order) and the box listener. Everything else about the overlay depends on calls that come from outside. `setRatio` forwards to `setAspectRatio` and `updateBox` forwards to `setCropConfig`, but each forwards only when `cropManager != null`. Before the first draw, `setRatio` just stores `ratio`, and `updateBox` throws away `sharp`, `diff` and `imageDiff` entirely. The comment on `updateBox` admits they are not kept.

That ordering matters for the one caller I know of. The crop activity builds the view and sets the listener. It then calls `setBitmap(smallBitmap)`, `setRatio(getBitmapRatio())` and `updateBox(getBitmapRatio(), true, -1, -1)`, probably while setting the screen up and before any draw. Take a 1200x800 small bitmap. Both calls carry 1.5, and `updateBox` also carries `sharp` true. Under the present lines neither reaches an overlay, because none exists yet. When `onDraw` later builds one, it gets only the activity, the bitmap, the size and the listener, so the box starts in whatever state `CropOverlay` defaults to. The requested 1.5 ratio and the sharp setting are silently lost until the user changes the ratio again.

The opposite gap is on the other side of the first draw. The constructor call is guarded by `cropManager == null` and never repeated, and the comment says so: later size changes do not rebuild it. If the view is laid out at 1080x720 and then remeasured to 900x600, the overlay still holds 720 and 1080 as its bounds. The box can then be dragged or drawn against edges that are no longer the view's. The same is true for `setBitmap`. The class comment says the bitmap reaches the overlay only if it is set before the first draw. A second image simply updates `bitmapRatio` and `bitmap` while the overlay keeps the first. `setBitmap` also never asks for a new measure, so `onMeasure` keeps the previous ratio until something else triggers layout.

The third problem is in `cropBitmap`. The worker thread calls `cropManager.getCropTopLeft()` directly. If no draw has happened, that is a `NullPointerException` on a background thread, which takes the process down rather than reaching the callback. The method already has a fallback for missing corners: the whole bitmap is returned uncropped. "No box yet" is the same situation one step earlier, so it should get the same answer.

The shape of the fix follows from treating the overlay as something derived from state the view owns. First, the view keeps every setting it is given: the ratio, plus a flag that one was set, and the box configuration, plus a flag that `updateBox` was called. Second, one private method builds the overlay from the current bitmap, the last canvas size and the listener, then replays the stored settings onto it. If `updateBox` was ever called, it replays `setCropConfig(ratio, boxSharp, boxDiff, boxImageDiff)` with the latest ratio. Otherwise, if only `setRatio` was called, it replays `setAspectRatio(ratio)`. If neither was called, it touches nothing, so the overlay keeps its own default exactly as today. I do not want to push the field's initial value of 1 onto it when nobody asked for that.

With settings replayed on construction, dropping the overlay becomes cheap and safe. So `onSizeChanged` sets `cropManager` to null and invalidates when an overlay exists. `setBitmap` does the same when it receives a different bitmap than the one it holds. The next `onDraw` rebuilds the overlay from the stored settings. The cost is that the user's box position resets after a size or image change. I cannot carry it over, because I only know the overlay's corner getters, not a way to set corners. A reset box in the right bounds is better than a kept box in the wrong ones. On the very first layout `onSizeChanged` also fires, but `cropManager` is still null then, so nothing happens.

I considered rebuilding directly inside `onSizeChanged` with the new `w` and `h` instead of waiting for a draw. I keep creation in `onDraw` for two reasons. The existing code takes the size from the canvas, and I do not want two sources for it. Building lazily also means several quick changes in a row, such as a bitmap and then a remeasure, cost a single construction.

`setBitmap` now also calls `requestLayout()` and `invalidate()`, so the fitted size from `onMeasure` follows the new `bitmapRatio`. For a bitmap set before the view is attached, that is harmless. If the same bitmap instance is set again, the overlay is kept, and the ratio is recomputed to the same value.

`cropBitmap` needs care, because it calls `setBitmap` today with the full-size bitmap. The activity passes a different, larger bitmap than the one it displayed. If that went through the new `setBitmap`, it would drop the overlay, and the worker would find no corners to read, so every crop would become "whole bitmap". I therefore split the field assignment into a private `storeBitmap` that only sets `bitmapRatio` and `bitmap`. `setBitmap` uses it and then adds the rebuild, while `cropBitmap` calls `storeBitmap` directly. That way `cropBitmap` changes exactly what it changes today and does not request layout from inside a crop.

Because the overlay field can now be replaced at runtime, the worker should not read `cropManager` itself. I capture it into a final local on the calling thread before starting the thread, and the worker only uses that local. For the same reason the worker uses the final `bitmap` parameter instead of `CropView.this.bitmap`. These are the same object at the moment `storeBitmap` runs, but a later `setBitmap` could swap the field mid-crop. The condition becomes "overlay present and both corners present", and anything else falls to the existing uncropped branch.

Take `cropBitmap` called before any draw, with a 2000x1000 bitmap and ratios 1000 and 500. Today the worker computes 2 pixels per unit on both axes and then dereferences a null `cropManager`. With the change, `overlay` is null, `croppedBitmap` is the 2000x1000 bitmap itself, and the callback's `onBitmap` receives it on the main thread. With an overlay whose top-left is (100, 50) and bottom-right is (600, 450), both versions produce the same crop: start at (200, 100), width 1000, height 800, which the clamps leave alone since 900 < 1000 and 1200 < 2000.

The comments must follow the code. The file header now says that early settings are kept and applied, that a new bitmap or size rebuilds the overlay, and that cropping without an overlay returns the whole bitmap. The `onDraw` comments now say the overlay is built again after it has been dropped. The `setRatio` and `updateBox` docs now say their values are stored for later overlays. The note about height being passed before width moves into the builder, since that argument order stays untouched.

A test should pin down four things. First, `updateBox(1.5f, true, -1, -1)` before the first draw results in an overlay that received that configuration. Second, a size change followed by a draw yields a new overlay built with the new dimensions and the same stored settings. Third, setting the same bitmap instance twice keeps the overlay. Fourth, `cropBitmap` before any draw reports the input bitmap instead of crashing, and `cropBitmap` after a draw still crops even though it receives a different bitmap than the displayed one.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitmap under a movable crop box and cuts out the selected region. The view keeps the
  * bitmap's aspect ratio when measuring, and passes touches and box settings to a CropOverlay that
- * it creates on the first draw, using the canvas size. Ratio changes reach the overlay only once
- * it exists. cropBitmap maps the overlay's corner points into bitmap pixels on a worker thread and
- * hands the result to a callback on the main thread. For the bitmap to reach the overlay,
- * setBitmap must be called before the first draw, and cropBitmap reads the overlay's corners, so
- * it needs a draw to have happened first.
+ * it creates on the first draw, using the canvas size. Ratio and box settings made before that
+ * draw are kept and applied to the overlay when it is built. A new bitmap from setBitmap, or a
+ * change of the view's size, drops the overlay so the next draw builds it again for the current
+ * bitmap and size. cropBitmap maps the overlay's corner points into bitmap pixels on a worker
+ * thread and hands the result to a callback on the main thread; if no overlay has been built yet,
+ * the whole bitmap is handed back uncropped.
  */
 package com.solderia.rippleeffectmaker.view;
 
@@ -31,6 +32,19 @@
      */
     private float bitmapRatio = 0;
     private float ratio = 1;
+    /**
+     * True once setRatio or updateBox has been called, so the ratio is applied to a newly built
+     * overlay; otherwise the overlay keeps its own default.
+     */
+    private boolean ratioSet = false;
+    /**
+     * True once updateBox has been called; the values below are then passed to every overlay the
+     * view builds.
+     */
+    private boolean boxConfigSet = false;
+    private boolean boxSharp;
+    private int boxDiff;
+    private int boxImageDiff;
     private CropOverlay.SizeListener boxChangeListener;
     private Bitmap bitmap = null;
     private int viewWidth, viewHeight;
@@ -49,7 +63,27 @@
         initTouch();
     }
 
+    /**
+     * Sets the bitmap shown under the crop box. If an overlay was built for a different bitmap it
+     * is dropped, so the next draw builds one for the new bitmap, and the view is measured again
+     * for the new aspect ratio.
+     */
     public void setBitmap(Bitmap b) {
+        boolean changed = b != bitmap;
+        storeBitmap(b);
+        if (changed && cropManager != null) {
+            // Built again on the next draw with the new bitmap and the stored settings.
+            cropManager = null;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the bitmap and its ratio without touching the overlay; cropBitmap uses this so the box
+     * the user placed is still there to be read.
+     */
+    private void storeBitmap(Bitmap b) {
         // Width divided by height; for example, a 1200x800 bitmap gives 1.5.
         bitmapRatio = (float) b.getWidth() / (float) b.getHeight();
         bitmap = b;
@@ -68,21 +102,27 @@
     }
 
     /**
-     * If the overlay does not exist yet, the ratio is only stored in the field.
+     * If the overlay does not exist yet, the ratio is stored and applied when it is built.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        ratioSet = true;
         if (cropManager != null) {
             cropManager.setAspectRatio(ratio);
         }
     }
 
     /**
-     * The sharp, diff and imageDiff values go straight to the overlay's setCropConfig and are not
-     * kept here.
+     * The sharp, diff and imageDiff values go to the overlay's setCropConfig now if it exists, and
+     * are kept so that an overlay built later gets the same settings.
      */
     public void updateBox(float ratio, boolean sharp, int diff, int imageDiff) {
         this.ratio = ratio;
+        ratioSet = true;
+        boxConfigSet = true;
+        boxSharp = sharp;
+        boxDiff = diff;
+        boxImageDiff = imageDiff;
         if (cropManager != null) {
             cropManager.setCropConfig(this.ratio, sharp, diff, imageDiff);
         }
@@ -92,19 +132,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The size is taken from the canvas on each draw, but only the first one is used to build
-        // the overlay.
+        // The size is taken from the canvas on each draw and used whenever the overlay has to be
+        // built.
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
 
         if (cropManager == null) {
-            // Created once, so later size changes do not rebuild it; note the argument order
-            // passes height before width.
-            cropManager = new CropOverlay(activity, bitmap, viewHeight, viewWidth, boxChangeListener);
+            // Built on the first draw, and again after a new bitmap or a size change has dropped
+            // the previous overlay.
+            createOverlay();
         }
 
         if (cropManager != null) {
             cropManager.draw(canvas);
+        }
+    }
+
+    /**
+     * Builds the overlay for the current bitmap and size, then hands it the ratio and box settings
+     * stored so far, so settings made before the overlay existed are not lost.
+     */
+    private void createOverlay() {
+        // Note the argument order passes height before width.
+        cropManager = new CropOverlay(activity, bitmap, viewHeight, viewWidth, boxChangeListener);
+        if (boxConfigSet) {
+            cropManager.setCropConfig(ratio, boxSharp, boxDiff, boxImageDiff);
+        } else if (ratioSet) {
+            cropManager.setAspectRatio(ratio);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An overlay built for the old size would keep the box inside the wrong bounds, so it is
+        // dropped and the next draw builds one for the new size with the stored settings.
+        if (cropManager != null && (w != oldw || h != oldh)) {
+            cropManager = null;
+            invalidate();
         }
     }
 
@@ -155,23 +220,28 @@
      * 200.
      */
     public void cropBitmap(final Bitmap bitmap, final float widthRatio, final float heightRatio, final Callbacks.BitmapCallback callback) {
-        setBitmap(bitmap);
+        // Only the fields are updated here, so the box the user placed is not dropped.
+        storeBitmap(bitmap);
+        // Read once on the calling thread, so the worker keeps using this overlay even if a size
+        // change or a new bitmap drops the field meanwhile; null means no draw has built one yet.
+        final CropOverlay overlay = cropManager;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 activity.showProgress(false, activity.getString(R.string.string_processing));
                 final Bitmap croppedBitmap;
-                final int defaultHeight = CropView.this.bitmap.getHeight();
-                final int defaultWidth = CropView.this.bitmap.getWidth();
+                final int defaultHeight = bitmap.getHeight();
+                final int defaultWidth = bitmap.getWidth();
                 float pixelsPerOverlayX = defaultWidth / widthRatio;
                 float pixelsPerOverlayY = defaultHeight / heightRatio;
-                // If either corner is missing, the whole bitmap is returned uncropped.
-                if (cropManager.getCropTopLeft() != null
-                        && cropManager.getCropBottomRight() != null) {
-                    float startY = cropManager.getCropTopLeft().y * pixelsPerOverlayY;
-                    float startX = cropManager.getCropTopLeft().x * pixelsPerOverlayX;
-                    float endX = cropManager.getCropBottomRight().x * pixelsPerOverlayX;
-                    float endY = cropManager.getCropBottomRight().y * pixelsPerOverlayY;
+                // If there is no overlay yet, or either corner is missing, the whole bitmap is
+                // returned uncropped.
+                if (overlay != null && overlay.getCropTopLeft() != null
+                        && overlay.getCropBottomRight() != null) {
+                    float startY = overlay.getCropTopLeft().y * pixelsPerOverlayY;
+                    float startX = overlay.getCropTopLeft().x * pixelsPerOverlayX;
+                    float endX = overlay.getCropBottomRight().x * pixelsPerOverlayX;
+                    float endY = overlay.getCropBottomRight().y * pixelsPerOverlayY;
                     int height = (int) (endY - startY);
                     int width = (int) (endX - startX);
 
@@ -186,11 +256,11 @@
 
                     // A recycled bitmap cannot be read, so the result is null, which is reported
                     // as an error below.
-                    croppedBitmap = !CropView.this.bitmap.isRecycled() ?
-                            Bitmap.createBitmap(CropView.this.bitmap,
+                    croppedBitmap = !bitmap.isRecycled() ?
+                            Bitmap.createBitmap(bitmap,
                                     (int) startX, (int) startY, width, height) : null;
                 } else {
-                    croppedBitmap = CropView.this.bitmap;
+                    croppedBitmap = bitmap;
                 }
                 // Posting to the main looper makes the callback run on the UI thread even though
                 // the crop ran on the worker thread.
